When no holiday check manager can be found for a future-dated payment, the release date filter moves the message to manual intervention but raises no alert, so the payment can wait unnoticed. Operators should get the holiday validation alert in that case, whichever market centre setting applies.

In both branches of execute, the filter asks validateNWDCheckManager whether chainManager is usable. When it is not, the message has already been moved to manual intervention and the filter returns its result straight away. Nothing on that path calls fireAlert, so the only visible sign is the changed action and whatever the validation method logs. Manual intervention depends on somebody knowing that a message is waiting, so this exit needs an alert of its own.

The obvious single spot is validateNWDCheckManager itself, but I prefer to leave its behaviour alone. It is protected and declares only MessageException, and ValidateReleaseFilter extends this class. Raising the alert there could give that subclass a second alert, and it might also force a wider throws clause. Firing from the two invalid exits of execute limits the change to this filter's own run. I use AlertType.HolidayValidation because the missing piece is the holiday check, so no new alert type is needed. The method's Javadoc should say that the alert belongs to the caller, since the method's name does not suggest it.

Take a message for which getNWDCheckManager returns null. Today valid is false and execute returns filterResult with the message in manual intervention and no alert. With the change, the same message and result come back, but one HolidayValidation alert is fired first. If the manager is non-null, valid is true, the block is skipped and no extra alert appears. The originator market centre branch behaves the same way if its bean lookup yields null; a lookup that throws never reaches this check.

One consequence to accept is that a failure inside fireAlert now interrupts this exit, where before it simply returned. Tests should pin down a single alert and an unchanged returned message for a null manager in each branch, and no alert from this check when a manager is present. ValidateReleaseFilter probably has its own handling of an invalid manager, which still has to be checked separately.

@@ -91,11 +91,13 @@
                 if (!useOriginatorMarketCentre) {
                     chainManager =
                             nwdCheckManagerFactory.getInstance().getNWDCheckManager(msg);
-                    // A null manager has already been moved to manual intervention inside
-                    // validateNWDCheckManager, so the filter just returns.
+                    // With a null manager, validateNWDCheckManager has already moved the message to
+                    // manual intervention, so only the alert is left to raise before returning.
                     boolean valid = validateNWDCheckManager(chainManager, msg);
                     if (!valid) {
                         // No check manager available, the message has been moved to manual intervention
+                        // and the operators need to know that it is waiting there
+                        fireAlert(AlertType.HolidayValidation, msg);
                         return filterResult;
                     } else {
                         boolean workingDay = chainManager.isWorkingDay(msg);
@@ -144,6 +146,8 @@
 
                     if (!valid) {
                         // No check manager available, the message has been moved to manual intervention
+                        // and the operators need to know that it is waiting there
+                        fireAlert(AlertType.HolidayValidation, msg);
                         return filterResult;
                     } else {
                         PaymentRelease paymentRelease = getPaymentRelease(msg);
@@ -476,6 +480,8 @@
     /**
      * Tests the chainManager field, which every caller here passes as manager. A null value logs
      * details, sets MANUAL_INTERVENTION_REQUIRED and returns false, so the caller stops.
+     * No alert is raised here. That is left to the caller, as execute does, so that a subclass
+     * using this method decides on its own alerting.
      */
     protected boolean validateNWDCheckManager(NWDCheckManager manager, Message msg)
             throws MessageException {
